The VIP offer in the market detail screen rises from the bottom edge like a sheet, yet it ignores the gesture people expect there: pulling it down does nothing. It closes only through the title bar, the back key or a tap outside. Let users drag the sheet down with a finger. Releasing it far enough down should close it; a shorter pull should let it slide back. Taps on the apply button must keep working, though a downward drag that starts on the button should move the sheet instead of pressing it. Existing ways to close, and existing callers, stay as they are.

The dialog is a sheet fixed to the bottom of the window, and builder gives it three ways out: the title bar's close listener calls dialog.dismiss(), setCancelable(true) covers the back key, and setCanceledOnTouchOutside(true) covers a tap beside it. None of them reacts to a finger moving on the sheet itself. The inflated view goes straight into dialog.setContentView, and nothing between the window and that view looks at touch movement. A downward pull therefore leaves the sheet where it is, which feels stuck for something that visibly sits on the bottom edge.

The need is a piece that sees every touch on the sheet before the content does, can decide that a touch has become a drag, and can then move the content. On Android that is the job of a ViewGroup that overrides onInterceptTouchEvent and onTouchEvent. I wrap the inflated view in a small private FrameLayout subclass, DragDownLayout, and hand that to setContentView. The layout resource stays untouched.

An OnTouchListener on the inflated view looks cheaper, but it fails where it matters. A listener on a parent hears only what its children do not consume, and the apply button is clickable, so a drag starting on the button would never reach the listener. Interception solves that: the button gets the press first, and once the movement qualifies as a drag it receives a cancel, so no click fires. Replacing the plain Dialog with a ready-made bottom sheet would bring its own theme and sizing, too much disturbance for one gesture.

Sizing needs a look, because a wrapper may change how the content is measured. Until now the view sits in the window's content frame, itself a FrameLayout, with default parameters. The wrapper takes that place and adds the view with FrameLayout's defaults, so the width still fills and the height still ends up as tall as the content needs. I expect no visible change at rest.

What moves is the content inside the wrapper, not the wrapper. If the wrapper translated itself, the coordinates of each touch event would shift along with it, and the sheet would tremble under the finger. With the wrapper fixed, event.getY means the same thing throughout the gesture, and anchorY can be a plain number. The sheet never rises above its resting place, since the translation is held at zero or more.

A drag starts only when three things hold. The downward distance from the first touch must exceed the system touch slop, so a slightly unsteady tap on the apply button is still a tap. It must also exceed the sideways distance. And no view inside the content may be scrolled away from its top, because a pull there means reading back up. That last check walks the whole content and does not ask which view is under the finger, so a scrolled list would also block a drag from the title bar. The content probably holds nothing that scrolls, and the simple rule errs towards leaving scrolling alone.

Some numbers make the behaviour concrete. Take content 900 pixels high, a slop of 24, and a first touch at x 500, y 100. The finger moves to x 505, y 130: 30 down beats both 24 and the 5 sideways, so the drag starts and anchorY becomes 130. At y 430 the content sits 300 lower. Letting go there compares 300 with a quarter of 900, which is 225, so the content slides on to 900 and the dialog is dismissed. Under the present lines the same gesture moves nothing and the sheet stays open.

If the finger lifts at y 330 instead, the content is 200 down, short of 225, and it slides back to 0. A movement from y 100 to y 120 is only 20, inside the slop, so no drag begins and a press on the button stays a click. I anchor at the point where the drag starts and not at the first touch; otherwise the content would jump by the 30 pixels already travelled.

The decision rests on distance alone, with CLOSE_FRACTION at a quarter of the height. A short, fast flick that ends before that point slides back. Measuring speed as well would suit some hands better, but it brings a second threshold to tune, and the plain rule is easy to predict. A gesture that the system cancels always slides back, however far it went, because the user never let go on purpose.

Closing goes through the class's own dismiss and not through dialog.dismiss(), which the title bar uses. The difference is timing: the dismissal comes at the end of an animation, and by then the screen underneath may already be going away. dismiss catches and logs such a failure, and a throw from an animation callback would have nobody to handle it. If the back key closes the sheet in the meantime, the late second call finds a dialog that is no longer showing and has no effect.

A new drag can begin while the content is still sliding. Starting a drag cancels the running animation and takes the current translation into the anchor, so the sheet continues from where it is. The cancel also drops the pending dismissal, which means a user can catch a closing sheet and push it back up. A mere tap during the slide does not stop it, so the content cannot be left hanging halfway. With several fingers, only the first one steers; if it lifts early, the sheet waits for the last finger and then settles.

Reuse is the one place where the gesture could do harm. After a drag closes the dialog, the content is still translated by its full height, and a later show on the same object would bring up an apparently empty window. show therefore resets the wrapper before calling dialog.show(): it stops any animation and returns the content to zero. The reset comes after setLayout, so showing without builder still fails in setLayout first, as it does now.

For callers nothing changes in how the class is used. The market detail activity builds and shows the dialog, and later dismisses it when the user has become VIP and isShow answers true. During the closing slide isShow still answers true, because the window is up until the animation ends, and a dismiss in that moment simply ends it sooner. One thing still has to be checked on a device: the window background in ActionSheetDialogStyle is probably transparent, as the content would otherwise slide away from a plate that stays behind.

A test should send touch sequences to the built content and check the outcome: 300 of 900 pixels closes, 200 returns to zero, a mostly sideways movement leaves the sheet alone, and a cancelled gesture never closes. It should also confirm that a tap still reaches the apply button while a drag from that button does not click it, and that a sheet closed by dragging comes back at its resting place when shown again. The tap outside deserves a case too, although those touches land outside the wrapper and should still reach the dialog.

@@ -2,7 +2,8 @@
  * Bottom-anchored, full-width dialog offering to apply for VIP; its apply button leads to the
  * login page. Call builder before show, since show lays out and shows the dialog that builder
  * creates. The apply click goes through an AndroidAopJoinPoint, which reaches the body method
- * through the companion InvokeMethod class.
+ * through the companion InvokeMethod class. Dragging the sheet down far enough closes it, see
+ * DragDownLayout.
  */
 package com.evretra.bls.market.widget;
 
@@ -11,10 +12,13 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import com.evretra.bls.market.R;
 import com.evretra.bls.uilib.utils.PageJumpUtil;
@@ -28,8 +32,12 @@
 
 public class MarketDetailVipDialog {
 
+    /** Share of the content height that the sheet must be dragged down for a release to close it. */
+    private static final float CLOSE_FRACTION = 0.25f;
+
     private final Context context;
     private Dialog dialog;
+    private DragDownLayout dragLayout;
     /**
      * volatile, so the double-checked creation in startToApplyVip publishes a fully set-up join
      * point to other threads.
@@ -42,7 +50,7 @@
 
     public void dismiss() {
         // Exceptions from dismissing are logged instead of thrown. Calling this before builder
-        // does nothing.
+        // does nothing. A drag that closes the sheet also ends here, once the sheet has slid out.
         try {
             if (dialog != null) {
                 dialog.dismiss();
@@ -60,7 +68,8 @@
         // The close action reads dialog at click time, after it has been assigned below.
         titleBar.setCloseListener(v -> dialog.dismiss());
         dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
-        dialog.setContentView(view);
+        dragLayout = new DragDownLayout(context, view);
+        dialog.setContentView(dragLayout);
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
         return this;
@@ -122,6 +131,8 @@
 
     public void show() {
         setLayout();
+        // A sheet that was closed by dragging is still moved out of the window.
+        dragLayout.reset();
         dialog.show();
     }
 
@@ -132,4 +143,100 @@
         }
         return false;
     }
+
+    /**
+     * Holds the dialog content and moves it along with a downward drag. The layout itself stays in
+     * place, so the touch coordinates do not shift while the content moves.
+     */
+    private final class DragDownLayout extends FrameLayout {
+
+        private final View content;
+        private final int touchSlop;
+        private int pointerId;
+        private float downX;
+        private float downY;
+        private float anchorY;
+        private boolean dragging;
+
+        DragDownLayout(Context context, View content) {
+            super(context);
+            this.content = content;
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            addView(content);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                pointerId = event.getPointerId(0);
+                downX = event.getX();
+                downY = event.getY();
+                dragging = false;
+            }
+            return event.getActionMasked() == MotionEvent.ACTION_MOVE && startDrag(event);
+        }
+
+        @Override
+        @SuppressLint("ClickableViewAccessibility")
+        public boolean onTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_MOVE) {
+                int index = event.findPointerIndex(pointerId);
+                if (index >= 0 && (dragging || startDrag(event))) {
+                    content.setTranslationY(Math.max(0, event.getY(index) - anchorY));
+                }
+            } else if (dragging && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                dragging = false;
+                settle(action == MotionEvent.ACTION_UP
+                        && content.getTranslationY() >= content.getHeight() * CLOSE_FRACTION);
+            }
+            // Also claims touches that no child wants, otherwise their moves would not arrive.
+            return true;
+        }
+
+        private boolean startDrag(MotionEvent event) {
+            int index = event.findPointerIndex(pointerId);
+            if (index < 0) {
+                return false;
+            }
+            float distance = event.getY(index) - downY;
+            if (distance <= touchSlop || distance <= Math.abs(event.getX(index) - downX) || isScrolledDown(content)) {
+                return false;
+            }
+            content.animate().cancel();
+            anchorY = event.getY(index) - content.getTranslationY();
+            dragging = true;
+            return true;
+        }
+
+        private boolean isScrolledDown(View view) {
+            if (view.canScrollVertically(-1)) {
+                return true;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    if (isScrolledDown(group.getChildAt(i))) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        private void settle(boolean close) {
+            if (close) {
+                // The end action is dropped when a new drag or reset cancels the animation.
+                content.animate().translationY(content.getHeight()).withEndAction(MarketDetailVipDialog.this::dismiss);
+            } else {
+                content.animate().translationY(0);
+            }
+        }
+
+        void reset() {
+            dragging = false;
+            content.animate().cancel();
+            content.setTranslationY(0);
+        }
+    }
 }
